The class that identifies a printer configuration object by printer name and qualified name repeats itself. Both constructors carry their own copy of the same setup, copying an object duplicates a printer name string that can never change, and the display text spells out its line layout once per entry and wraps the result in a needless string copy. Simplify this so each rule lives in one place and the three cannot drift apart. Constructor signatures, rejection of null arguments, isolation of qualified names and the exact display text must stay as they are.

The class holds two values, a printer agent name and a `QualifiedName`, and most of its code sets, copies or prints them. Both constructors pass `NWDP_OBJ_ID_PRT_CONFIG_OBJ_ID` to `super` and both store `new String( printerAgentName )`. They differ only in the qualified name: one stores a fresh `new QualifiedName()`, the other stores a clone of what the caller passes. Anyone who changes the designator or the treatment of the name has to remember to do it twice.

The obvious way to share the setup is to let the short constructor call the long one with a default `QualifiedName`. I decide against that, because the long constructor clones its argument, so the default would start going through `clone()` during construction, which it does not do today. It probably works, but how an empty `QualifiedName` clones is decided in another class, and I do not want construction to start depending on it. Going the other way, the two-argument constructor calls the one-argument one and then replaces the default with the clone. The price is one short-lived default object per call, which is small for a class like this.

Null handling needs care, because it is implicit. `new String( printerAgentName )` looks like a pointless copy, but it is also what throws `NullPointerException` for a null name. If I reduced it to a plain assignment, a null name would be accepted and would later print as the word null. So that expression stays in the one-argument constructor, with a comment saying what it is for, and the two-argument constructor gets the same rejection through delegation. A null qualified name still fails on the `clone()` call, after the name has been checked, just as now.

In `clone()` the situation is different. The name has already passed a constructor, so it cannot be null there, and a `String` is immutable, so a second instance protects nothing. `super.clone()` has to return an `ObjIdent_PrtConfigObjId` for the cast to succeed, so it is most likely the standard field-by-field copy and already carries the name across. The explicit `new String` can go. The `QualifiedName` clone has to stay, since sharing that object would let a change through one copy appear in the other. The comment above the method promises a separate name string, so it has to be corrected too.

One detail is observable in principle: after this, `getPrinterName()` on a copy returns the same `String` instance as on the original. Only a caller comparing the two with `==` and expecting false would notice, and `equals` gives the same answer as before. I am tempted to mark the name field `final` as well, but if the superclass is serializable, that modifier would feed into the computed class version. It adds little here, so I leave the field declaration alone and only state the invariants above it.

`getString()` repeats one pattern: a line break and a tab, then a label looked up through `NDPSException.getString`, then the value. It does this for the printer agent and again for the qualified name, with each separator hanging on the end of the previous piece, and then wraps the whole concatenation in `new String`. I move the break, the tab and the lookup into a small private helper that takes the message key. The values stay in the caller, so the lookups and the `getName()` call keep their present order, and the helper needs no opinion about the value's type.

Take a name of "laser1" with a qualified name whose `getName()` gives "laser1.office". The present lines produce the heading, then a newline, a tab, the printer agent label and laser1, then a newline, a tab, the qualified name label and laser1.office. The new lines build the same sequence, only with the newline and tab attached to the front of each label instead of the back of the preceding piece. For a null name with a valid qualified name, the present constructor throws at `new String`, and the new one throws at the same expression, reached through `this( printerAgentName )`.

Callers need no change. `PrinterAgentWrapper` builds one of these with a printer agent name and a newly made `QualifiedName`, and that call compiles and yields an object with the same contents. The helper is private and static, so it adds nothing to what other classes can call.

A test should pin down the parts that are easy to break by tidying further. Both constructors should throw `NullPointerException` for a null name, and the longer one for a null qualified name. The object from `getQualifiedName()` should not be the instance passed in, and a clone's should not be the original's, while the printer names are equal. Finally, `getString()` should be compared against the full expected text, assembled from the same three message keys, so that a lost tab or newline shows up.

@@ -7,6 +7,8 @@
 
 public class ObjIdent_PrtConfigObjId extends ObjIdentification
 {
+    // Neither field is ever null once a constructor has finished. The printer name is immutable,
+    // so copies of this object may share it; the qualified name is cloned for each copy.
     private String printerAgentName;
     private QualifiedName qualifiedName;
 
@@ -17,8 +19,9 @@
     */
     public ObjIdent_PrtConfigObjId( String printerAgentName )
     {
-        // Without a qualified name, a default QualifiedName is stored, so qualifiedName is never
-        // null and getString can call getName on it.
+        // Without a qualified name, a default QualifiedName is stored, so getString can call
+        // getName on it. The new String is what makes a null printerAgentName throw
+        // NullPointerException, for the two-argument constructor as well.
         super( NWDP_OBJ_ID_PRT_CONFIG_OBJ_ID );
         this.printerAgentName = new String( printerAgentName );
         this.qualifiedName = new QualifiedName();
@@ -32,21 +35,19 @@
 	 */
     public ObjIdent_PrtConfigObjId(String printerAgentName, QualifiedName qualifiedName )
     {
-        super( NWDP_OBJ_ID_PRT_CONFIG_OBJ_ID );
-        this.printerAgentName = new String( printerAgentName );
-        // A null printerAgentName or qualifiedName throws NullPointerException. The qualified name
-        // is stored as a clone, not the caller's object.
+        this( printerAgentName );
+        // Replaces the default qualified name. It is stored as a clone, not the caller's object,
+        // and a null qualifiedName throws NullPointerException.
         this.qualifiedName = (QualifiedName) qualifiedName.clone();
     }
 
     /**
-     * The copy gets its own printer name String and its own QualifiedName clone; the designator
-     * comes from super.clone().
+     * The copy gets its own QualifiedName clone; the designator and the printer name come from
+     * super.clone(). The printer name String is shared with the original.
      */
     public Object clone()
     {
         ObjIdent_PrtConfigObjId obj = (ObjIdent_PrtConfigObjId) super.clone();
-        obj.printerAgentName = new String( printerAgentName );
         obj.qualifiedName = (QualifiedName)qualifiedName.clone();
         return obj;
     }
@@ -76,9 +77,20 @@
      */
      public String getString()
      {
-        return(new String(NDPSException.getString( "OBJECT_IDENTIFICATION" ) + "\n\t" +
-                           NDPSException.getString( "PRINTER_AGENT" ) + printerAgentName + "\n\t" +
-                           NDPSException.getString( "QUALIFIED_NAME") + qualifiedName.getName() ));
+        return NDPSException.getString( "OBJECT_IDENTIFICATION" ) +
+               labelOnNewLine( "PRINTER_AGENT" ) + printerAgentName +
+               labelOnNewLine( "QUALIFIED_NAME" ) + qualifiedName.getName();
      }
 
+    /**
+     *  Starts a new indented line of the displayable string with a label.
+     *
+     *  @param key the message key of the label
+     *  @return the line break, the indentation and the label text
+     */
+    private static String labelOnNewLine( String key )
+    {
+        return "\n\t" + NDPSException.getString( key );
+    }
+
 }
